Several room operations can only be built for one room at a time. When staff pick a group of rooms to change, the caller has to loop over them, build each request itself, and watch for the same room being picked twice. This applies to setting the status, setting the price, and refreshing the room detail afterwards. The request factory should be able to take a list of rooms and give back one ready-to-send request per distinct room, in the order given. Each request must be exactly what the single-room call produces today, so the server sees nothing new.

Today every public method in this factory returns one JSON string for one request. A command name and its key/value pairs go through getParam, which puts "cmd" first and then each pair. The room-level operations take a single HotelRmStatusInfoEntity or a single roomno. getRoomStatusSettParam reads entity.roomno and sends afterStatus as an int. getHotelRmPriceSettingParam reads entity.roomno and sends the new rate string. getRoomDetailInfoParam takes the roomno directly. The status screen probably builds its setstatus request one room at a time. The price screen builds a setprice request and then a roomdetail request for the same room.

What is missing is a way to act on several rooms at once. Staff who want to mark five rooms dirty, or give a floor the same price, must have the activity loop and call the single method for each room. Every activity that wants this would repeat that loop. None of them would have one place that decides two things: what happens when a room appears twice, and in what order the requests come out. The request shape is this file's job, so building the group of requests belongs here too.

I do not want to change the wire format. The server knows setstatus, setprice and roomdetail with a single roomno each. Sending an array of room numbers in one request would be a new protocol the server may not accept. So a batch call in this file means "one ordinary request per room", returned as a String[]. Each element comes from calling the existing single-room method. That way the bytes for a given room cannot drift from what the single call produces, and any later fix to a single method carries over to the batch form.

I will add three public methods next to their single-room counterparts: getRoomDetailInfoParams, getRoomStatusSettParams and getHotelRmPriceSettingParams. They take a List<HotelRmStatusInfoEntity> in place of the single entity, and keep the other parameters in the same positions as the single versions. I use a List rather than varargs because getRoomStatusSettParam has afterStatus after the entity. Varargs would force a different parameter order than the single version, which invites mistakes at the call site. The detail variant also takes entities rather than plain room numbers. The callers that refresh detail already hold entities, and it lets all three share the same de-duplication.

The de-duplication sits in one private helper, distinctRooms. It walks the list once and keeps the first entity for each roomno, using a HashSet of room numbers. It preserves the order of the list, so the caller can match the returned array against its selection. I key on roomno rather than entity identity. Two different entity objects for the same room, for example one from a fresh roominfo fetch and one from an older list, would otherwise produce two identical requests. roomno is a String, since it is passed straight to the String roomno parameters of the single methods. A null roomno is handled by HashSet like any other value, so two entities with a null roomno collapse to one.

This needs imports of ArrayList, HashSet, List and Set from java.util. The file has no java.util imports yet, so I add them after the org.json ones. The header comment currently says every public method hands its command to getParam. That stops being true once there are methods that return arrays, so I reword it. The single-String methods go through getParam, and the array methods build one request per distinct room, in list order, by calling the single-room method.

An example: three entities with roomno "101", "102" and "101", and afterStatus 2. Today the caller calls getRoomStatusSettParam three times. It gets three strings, and the first and third are identical setstatus requests for room 101, which the caller would then send twice. With getRoomStatusSettParams on the same list, the result has length 2. Element 0 is exactly the string getRoomStatusSettParam returns for the 101 entity, and element 1 is exactly the string for 102. For getHotelRmPriceSettingParams on a list with only room "205" and a new price "188", the result is a one-element array. Its only element equals getHotelRmPriceSettingParam(hcode, entity, "188", optcode).

On edge cases: an empty list gives an empty array, because the array is sized from the distinct list and the loop does nothing. A null entity inside the list throws a NullPointerException when its roomno is read. That matches what the single method does with a null entity, so I keep the same behaviour rather than silently skipping it. A null list also fails on iteration, just as passing nothing usable fails today. Nothing in getParam changes, and all existing single-room methods keep their signatures and output. Every existing caller compiles and receives the same strings as before.

A test should pin down four things. First, each element of a batch result equals the single-method result for the matching room. Second, duplicates by roomno are dropped while the first occurrence keeps its position. Third, list order is preserved. Fourth, an empty list yields a zero-length array. It is also worth a case where two distinct entity objects share a roomno but differ in other fields. That confirms they collapse to one request, since the requests carry no entity field but the roomno.

@@ -1,6 +1,8 @@
 /*
- * Builds each request the app sends as a JSON string. Every public method hands a command name and
- * its parameters to getParam, which puts cmd and then each key with its value. Values taken from
+ * Builds each request the app sends as a JSON string. Every public method that returns a single
+ * String hands a command name and its parameters to getParam, which puts cmd and then each key with
+ * its value. The methods that return a String[] build one such request per distinct room of a
+ * list, in the list's order, by calling the single-room method for each. Values taken from
  * entities, such as the room number or the room-type prices, are read from those objects at call
  * time.
  */
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 生成发往服务器的请求：一个JSON对象，"cmd"指明请求的内容，其余为参数
@@ -36,6 +43,19 @@
 		return jsonObject.toString();
 	}
 
+	private static List<HotelRmStatusInfoEntity> distinctRooms(List<HotelRmStatusInfoEntity> entities) {
+		// Keeps the first entity for each room number, in the order given, so a room picked twice
+		// gets one request.
+		Set<String> seen = new HashSet<String>();
+		List<HotelRmStatusInfoEntity> rooms = new ArrayList<HotelRmStatusInfoEntity>();
+		for (HotelRmStatusInfoEntity entity : entities) {
+			if (seen.add(entity.roomno)) {
+				rooms.add(entity);
+			}
+		}
+		return rooms;
+	}
+
 	public static String getLoginParam(String user, String pwd) {
 		return getParam("login", "opercode", user, "operpwd", pwd);
 	}
@@ -52,6 +72,16 @@
 		return getParam("roomdetail", "hcode", hcode, "roomno", roomno);
 	}
 
+	public static String[] getRoomDetailInfoParams(String hcode, List<HotelRmStatusInfoEntity> entities) {
+		// One roomdetail request per distinct room, each the same as getRoomDetailInfoParam gives.
+		List<HotelRmStatusInfoEntity> rooms = distinctRooms(entities);
+		String[] params = new String[rooms.size()];
+		for (int i = 0; i < rooms.size(); i++) {
+			params[i] = getRoomDetailInfoParam(hcode, rooms.get(i).roomno);
+		}
+		return params;
+	}
+
 	public static String getGstInfoParam(String hcode, String roomno) {
 		return getParam("gstinfo", "hcode", hcode, "roomno", roomno);
 	}
@@ -61,6 +91,18 @@
 		// The room number comes from the entity, and the target status is sent as an int.
 		return getParam("setstatus", "hcode", hcode, "roomno", entity.roomno, "afterstatus", afterStatus,
 				"limitdate", limitdate, "opercode", optcode);
+	}
+
+	public static String[] getRoomStatusSettParams(String hcode, String limitdate, String optcode,
+			List<HotelRmStatusInfoEntity> entities, int afterStatus) {
+		// One setstatus request per distinct room, each the same as getRoomStatusSettParam gives, so
+		// the server sees the request it would for a single room.
+		List<HotelRmStatusInfoEntity> rooms = distinctRooms(entities);
+		String[] params = new String[rooms.size()];
+		for (int i = 0; i < rooms.size(); i++) {
+			params[i] = getRoomStatusSettParam(hcode, limitdate, optcode, rooms.get(i), afterStatus);
+		}
+		return params;
 	}
 
 	public static String getModifyRoomInfosParam(String hcode, HotelRmTypeEntity entity) {
@@ -75,6 +117,18 @@
 			String newRoomPrice, String optcode) {
 		return getParam("setprice", "hcode", hcode, "roomno", entity.roomno, "roomrate", newRoomPrice,
 				"opercode", optcode);
+	}
+
+	public static String[] getHotelRmPriceSettingParams(String hcode, List<HotelRmStatusInfoEntity> entities,
+			String newRoomPrice, String optcode) {
+		// One setprice request per distinct room, all with the same new price, each the same as
+		// getHotelRmPriceSettingParam gives.
+		List<HotelRmStatusInfoEntity> rooms = distinctRooms(entities);
+		String[] params = new String[rooms.size()];
+		for (int i = 0; i < rooms.size(); i++) {
+			params[i] = getHotelRmPriceSettingParam(hcode, rooms.get(i), newRoomPrice, optcode);
+		}
+		return params;
 	}
 
 	public static String getEvydayStatInfosParam(String hcode, String procdate) {
